Work handed to a card bridge through postRunnable before setCard has been called is silently thrown away. A bridge that wants something done on the main thread early in its life loses that work, and the caller gets no sign of it. Such work should wait and run once the first card is attached, in the order it was posted, and ahead of anything posted later. If the bridge is destroyed before it ever gets a card, the waiting work should be discarded. A bridge whose card has already been collected should keep dropping work, as it does today.

postRunnable starts with `val temp = card ?: return`, and the comment above that line says plainly that without a card the runnable is dropped, not deferred. The function returns Unit, so the caller cannot tell a delivered runnable from a lost one. The header comment describes the same behaviour in general terms: until setConfig and setCard are called, the helpers yield null, false or nothing. For a lookup, null is an honest answer, but for posted work, doing nothing means losing a request.

The cause is that a null card stands for two different situations. Either setCard has not been called yet, so a card is probably still on its way, or the card was set and its weak reference has since been cleared. Waiting makes sense only in the first case. In the second case there is nothing left to wait for, and holding runnables would only keep whatever they capture alive. The bridge therefore needs its own record of whether it is still waiting for a first card, because the value of card alone cannot tell it.

I want a nullable queue to be that record. `pendingRunnables` begins as an empty ArrayDeque, which means the bridge is still waiting, and it becomes null once a card has taken the work over or the bridge is destroyed. postRunnable first offers the runnable to the queue. If the queue is there, the runnable is kept and the call returns; if it is null, the call continues to the card lookup and the getState and runOnMainThread calls that exist today. A separate boolean next to a non-null queue would also work, but then two fields would have to agree with each other.

Returning a Boolean from postRunnable so that callers could retry is the obvious alternative. It would push the same waiting logic into every bridge, and none of them would know when setCard happens unless they were given another hook. The base class already receives that call, so the deferral belongs here, and the signature of postRunnable stays as it is.

Take an example where runnables A and B are posted, then setCard is called, then C is posted. Under the present lines A and B both meet a null card and vanish, and only C reaches runOnMainThread. With the queue, A and B are stored, setCard passes A and then B to the card's state, the queue becomes null, and C goes straight through. The card is handed A, B, C in that order.

Ordering needs care during the flush itself. I don't know whether runOnMainThread runs a block inline when it is already on the main thread, so a flushed runnable may post another one while older work is still queued. If the queue were set to null before the flush, that new runnable would overtake the remaining ones. Instead I poll one runnable at a time and set the queue to null only when a poll finds it empty. Anything posted in the meantime joins the tail and is picked up by the same loop.

Posts may well come from a script thread while setCard runs on another, so the queue is guarded by a lock. The lock covers only adding, polling and clearing; the runnable is handed to the card outside it, so a slow or blocking block cannot hold up another poster. It also settles visibility: setCard writes cardRef before it goes through the lock to empty the queue, so a thread that finds the queue gone because of a flush also sees the card reference.

Each handover in the flush is wrapped in runSafely, which this class already uses around script calls and which probably swallows and reports the exception. Without it, a runnable that runs inline and throws would escape from setCard and leave the rest in a queue that is still accepting work, so later posts would be stuck as well. Direct posts after the flush are not wrapped, so they behave as they do now. If the card has no state when setCard is called, waiting work is lost through the same `state?.` call that loses a direct post today.

onDestroy is empty at present and becomes the place where unclaimed work is released. SetTimeoutBridge overrides it and calls super.onDestroy(), so it picks this up. Any other subclass that overrides it should be checked for the same call, since without it the runnables stay referenced for as long as the bridge does. A post that arrives after destruction without a card finds a null queue and a null card, and is dropped.

A test should pin down that A and B posted before setCard arrive in order and exactly once, and that a second setCard does not replay them. It should also cover a runnable that posts another during the flush, onDestroy before setCard delivering nothing, and a throwing runnable not stopping the next one. The header comment has to change too, because "nothing" is no longer true of postRunnable before a card is set.

@@ -2,8 +2,9 @@
  * Shared base for script bridges that holds the config and card through weak references, so a
  * bridge does not keep them alive, while the data context is held strongly. The card supplies the
  * context, activity, nodes and main-thread posting. JS callbacks run only while the hosting
- * context is alive. Until setConfig and setCard are called, these helpers yield null, false or
- * nothing.
+ * context is alive. Until setConfig and setCard are called, these helpers yield null or false and
+ * JS callbacks are skipped. Work passed to postRunnable is the exception: it waits for the first
+ * setCard, and is discarded if the bridge is destroyed before then.
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
 
@@ -18,6 +19,7 @@
 import com.cytavel.magiccube.v2.js.wrapper.JsObjectApi
 import com.cytavel.magiccube.v2.node.ViewNode
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 internal open class BaseCardBridge {
 
@@ -41,8 +43,35 @@
 
     private var cardRef: WeakReference<StyleLoader>? = null
 
+    private val pendingLock = Any()
+
+    // Work posted before the first setCard, oldest first. Null once a card has taken it over or
+    // the bridge is destroyed; nothing is held back after that. Guarded by pendingLock.
+    private var pendingRunnables: ArrayDeque<Runnable>? = ArrayDeque()
+
+    /**
+     * Attaches the card and hands it any work posted before the first card, in posting order.
+     */
     internal fun setCard(magicCard: StyleLoader) {
         this.cardRef = WeakReference<StyleLoader>(magicCard)
+        flushPending(magicCard)
+    }
+
+    private fun flushPending(target: StyleLoader) {
+        while (true) {
+            val next = pollPending() ?: return
+            // One failing runnable must not strand the ones behind it
+            runSafely {
+                runOnCard(target, next)
+            }
+        }
+    }
+
+    private fun pollPending(): Runnable? = synchronized(pendingLock) {
+        val next = pendingRunnables?.poll()
+        // The queue closes only when drained, so work posted during the flush keeps its turn.
+        if (next == null) pendingRunnables = null
+        next
     }
 
     open fun onResume() {
@@ -54,7 +83,10 @@
     }
 
     open fun onDestroy() {
-
+        // Work still waiting for a card will never run, so let go of it
+        synchronized(pendingLock) {
+            pendingRunnables = null
+        }
     }
 
     fun callJsMethod(
@@ -74,11 +106,24 @@
         }
     }
 
+    /**
+     * Runs the runnable on the main thread through the card. Before the first setCard it is held
+     * back and handed over once the card arrives.
+     */
     fun postRunnable(runnable: Runnable) {
-        // Without a card the runnable is dropped, not deferred.
+        if (holdUntilCard(runnable)) return
+
+        // The card was collected, or the bridge was destroyed without one: drop the runnable.
         val temp = card ?: return
+        runOnCard(temp, runnable)
+    }
 
-        val state = temp.getState()
+    private fun holdUntilCard(runnable: Runnable): Boolean = synchronized(pendingLock) {
+        pendingRunnables?.add(runnable) ?: false
+    }
+
+    private fun runOnCard(target: StyleLoader, runnable: Runnable) {
+        val state = target.getState()
         state?.runOnMainThread(runnable)
     }
 
